The order statistics screen has one test, and it only covers a store holding three orders, all dated today. Two edge cases that the screen has to get right are never exercised. The first is an order from the same month of last year, which must stay out of this year's chart. The second is a user with no orders at all, whose chart should still show twelve months, each at zero. Either case could break without any test failing. Both should be pinned down, and the store setup should be shared so each case only states its own orders.

The statistics test empties the store's "orders" array by removing from the front until it is empty. It then builds three orders by hand, each with an owner, an addTime made of today's date plus " 10:00:00", and an amount of 1200. After that it opens StatisticalActivity, waits until the chart reports twelve entries, and checks that this month's point, at index getMonthValue() - 1, has a Y of 2. Two orders belong to owner 1001, so that value shows the owner filter works. All three orders carry today's date, so nothing in the test separates a month of this year from the same month of another year.

That gap is real. The test's own name says the orders of the year are drawn by month. If the screen grouped orders only by their month part, every order ever placed in May would pile onto May's point, and today's test would still pass. A second gap is the empty case. With no orders for the user, the screen should still draw twelve points at zero. It should not draw fewer, and it should not leave the chart without data. Nothing currently holds it to that.

I am adding two tests. In the first, owner 1001 has one order today and one order from LocalDate.now().minusYears(1). Both land in the current month's slot if only the month is looked at, so the year is the only thing that keeps the older one out. The expected Y at getMonthValue() - 1 is 1. If the older order leaked in, the value would read 2. In the second, the orders array is emptied and left empty, and all twelve entries must have a Y of 0. The loop passes the month index as the assertion message, so a failure names the month that went wrong.

Take today's three orders as the example. The current test gives 2 at this month's index, and it still does after the rewrite. With today and a year ago for 1001, a month-only grouping would give 2, while the year-aware behaviour the test pins gives 1. With an empty store, every index from 0 to 11 should read 0.

The minusYears(1) date is safe all year round. It keeps the month, so the old order always aims at the same slot as today's. On 29 February it becomes 28 February of the previous year, which is still the same month and still last year. I avoid dates like "31 December of last year". In January those would collide with nothing, so they would prove nothing.

Three tests now need to clear the store, and two of them then add orders, so I am moving both steps into helpers. The first helper empties the backend's "orders" array and returns it. The second appends an order for a given owner and day, with the same fields and the same 1200 amount. The existing test then reduces to one call plus a loop of addOrder calls for today. Its order list, its wait and its assertion stay as they are. The comments that explained the front-first removal and the yyyy-MM-dd form of addTime move onto the helpers, where that work now happens. The clearing helper has to be an instance method because it reaches backend. The adding helper only touches the JsonArray it is given, so it can be static, like badge.

In the new tests the wait also checks chart.getData() != null before it counts entries. The chart probably has no data until the first answer is bound, as the favourites list does with its adapter. For the empty-store case in particular, a guarded wait is the safer form. I am leaving the existing test's wait as it is, since I am not changing that case.

The class comment says that the statistics test rewrites the store before its screen opens. With three such tests that sentence becomes wrong, so I am turning it into the plural. Nothing outside this class depends on these private helpers, and no existing assertion is loosened.

@@ -51,8 +51,8 @@
  * the screen shows once the test backend answers. Loads are asynchronous, so each test polls with
  * waitFor before it asserts, and lists are measured and laid out by hand so that their cells
  * exist. Results are read from the views, from Robolectric's toast, dialog, content-resolver,
- * package-manager and web-view shadows, and from backend.store. The statistics test also rewrites
- * the store before its screen opens. badge turns the order-count cells into text, so a single wait
+ * package-manager and web-view shadows, and from backend.store. The statistics tests also rewrite
+ * the store before their screen opens. badge turns the order-count cells into text, so a single wait
  * can check all three.
  */
 public class UnstartedScreensTest extends AppTest {
@@ -151,21 +151,10 @@
     @Test
     public void statisticsDrawTheOrdersOfTheYearByMonth() {
         loggedIn("demo", "123456");
-        JsonArray orders = backend.store.list("orders");
-        // Every existing order is removed from the store's array, front first, so the chart sees
-        // only the three added below.
-        while (orders.size() > 0) {
-            orders.remove(0);
-        }
+        JsonArray orders = clearedOrders();
         // Three orders of 1200 each, all dated today: two for owner 1001 and one for 1002.
         for (String owner : new String[] {"1001", "1001", "1002"}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("ageId", owner);
-            // LocalDate's toString gives yyyy-MM-dd, so addTime reads as that date followed by
-            // 10:00:00.
-            order.addProperty("addTime", LocalDate.now() + " 10:00:00");
-            order.addProperty("orderAmount", 1200);
-            orders.add(order);
+            addOrder(orders, owner, LocalDate.now());
         }
         StatisticalActivity screen = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
         LineChart chart = screen.findViewById(R.id.chart);
@@ -174,6 +163,31 @@
         // example index 4 for May. Its Y of 2 matches the two orders of owner 1001, so the order
         // of 1002 is not counted there.
         assertEquals(2f, chart.getData().getDataSets().get(0).getEntryForIndex(LocalDate.now().getMonthValue() - 1).getY(), 0);
+    }
+
+    @Test
+    public void statisticsLeaveOutLastYearsOrdersOfTheSameMonth() {
+        loggedIn("demo", "123456");
+        JsonArray orders = clearedOrders();
+        // Both orders fall in this month's slot by month alone; only the year keeps the older out.
+        addOrder(orders, "1001", LocalDate.now());
+        addOrder(orders, "1001", LocalDate.now().minusYears(1));
+        StatisticalActivity screen = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
+        LineChart chart = screen.findViewById(R.id.chart);
+        waitFor("the twelve months", () -> chart.getData() != null && chart.getData().getEntryCount() == 12);
+        assertEquals(1f, chart.getData().getDataSets().get(0).getEntryForIndex(LocalDate.now().getMonthValue() - 1).getY(), 0);
+    }
+
+    @Test
+    public void statisticsWithoutOrdersDrawTwelveEmptyMonths() {
+        loggedIn("demo", "123456");
+        clearedOrders();
+        StatisticalActivity screen = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
+        LineChart chart = screen.findViewById(R.id.chart);
+        waitFor("the twelve months", () -> chart.getData() != null && chart.getData().getEntryCount() == 12);
+        for (int month = 0; month < 12; month++) {
+            assertEquals("month " + month, 0f, chart.getData().getDataSets().get(0).getEntryForIndex(month).getY(), 0);
+        }
     }
 
     @Test
@@ -223,6 +237,30 @@
     }
 
     /**
+     * Removes every order from the store's array, front first, so a chart sees only the orders a
+     * test adds afterwards, and returns that array.
+     */
+    private JsonArray clearedOrders() {
+        JsonArray orders = backend.store.list("orders");
+        while (orders.size() > 0) {
+            orders.remove(0);
+        }
+        return orders;
+    }
+
+    /**
+     * Adds an order of 1200 for the owner. LocalDate's toString gives yyyy-MM-dd, so addTime reads
+     * as that date followed by 10:00:00.
+     */
+    private static void addOrder(JsonArray orders, String owner, LocalDate day) {
+        JsonObject order = new JsonObject();
+        order.addProperty("ageId", owner);
+        order.addProperty("addTime", day + " 10:00:00");
+        order.addProperty("orderAmount", 1200);
+        orders.add(order);
+    }
+
+    /**
      * Reads one order-count badge as text. It returns "-" when the strip has no cell at that
      * index, the cell has no tv_num view, or the badge isn't VISIBLE, and otherwise the badge's
      * number. A hidden middle badge would make the more-page wait read "1 - 1" and keep waiting.
